The restart logic in the module's context configuration is harder to follow than it needs to be. The whole rebuild sits inside an anonymous class nested in the restart method. The profile handling runs two near-identical filter-and-collect pipelines, and one of them only ever reads from a freshly created, empty property set, so it can only produce an empty value. Readers have to trace it to find that out. The rebuild and the profile values should be readable on their own, and the restart results, the profiles and the property values must stay exactly as they are today.

Today `restart` builds an anonymous `Callable<ConfigurableApplicationContext>` with an overridden `call()` method and hands it to a single-thread executor. That body reads the `ApplicationArguments`, creates a `SpringApplication`, switches the banner off and builds a `Properties` object with the two profile keys. It pushes that object to the front of the reused environment, closes the old context and runs the new one. All of it sits four levels deep, and the executor handling is split: part of it comes before the anonymous class and the `submit`, `shutdown` and `get` calls come after it. A reader has to scroll past the whole rebuild to see what `restart` itself does.

The profile part is the awkward piece. `properties` is a new, empty `Properties`. The active list streams `configuration.getActiveProfiles()`, drops null or empty names with `Strings.isNullOrEmpty` and collects into a `List`. That list is then streamed again to join it with commas. The include list runs the same pipeline over `properties.getProperty("spring.profiles.include", "")`. Because `properties` is still empty at that moment, the lookup always returns the default empty string. Splitting "" on commas gives a single empty element, the filter drops it, and the join gives "". So `spring.profiles.include` is always put as the empty string. The pipeline looks as if it carries an include list over from somewhere, but it cannot. That is misleading, and it duplicates the active-profile pipeline for nothing.

I want `restart` to show only the executor handling. The rebuild becomes a private static method, `rebuild`, with the same body at normal method indentation, and `restart` submits a lambda that calls it. The file already uses lambdas, in the listener's thread and in the filters, so this matches its style. Since `rebuild` returns a value and the lambda is a plain expression, `submit` resolves to the `Callable` overload. The `Future<ConfigurableApplicationContext>` and `future.get()` therefore behave as before, including wrapping any failure from the rebuild in `ExecutionException`. `rebuild` declares no checked exceptions, and neither did `call()`.

The profile values move into a second private helper that takes the environment and returns the filled `Properties`. The active value becomes one stream that filters and joins directly with `Collectors.joining(",")`. The intermediate `List` served no purpose. The include value becomes an explicit empty string, with a comment saying why it is there. Placed in the first property source, this empty value takes precedence over any include list in the other sources of the reused environment. That is exactly what the current code does, only without the detour.

I considered keeping the include pipeline and pointing it at the environment, so that it would really carry an include list over. That would change which profiles the new context starts with, and the task is a pure simplification, so the value stays "". I also considered one shared "filter and join" helper for both keys. With the include side reduced to a constant, only one caller would remain, so a helper like that would be indirection for its own sake. The single stream sits inline in the properties helper.

A worked example: if the old context has active profiles "dev" and an empty entry, the current code puts "dev" under `spring.profiles.active` and "" under `spring.profiles.include`. The new code filters the same array with the same predicate and joins with the same separator, so the active value is again "dev". The include value is again "". With active profiles "dev" and "swagger", both versions give "dev,swagger" and "". The property source is still named "initProps" and is still added with `addFirst`. `app.setEnvironment(configuration)` still runs before `applicationContext.close()`, and `close` still runs before `app.run(args.getSourceArgs())`. The order that the comments explain is unchanged.

Other edits follow from this. The `Callable` import goes because nothing names the interface any more. The `List` import goes because neither profile value is collected into a list now. `Properties`, `Arrays`, `Collectors` and `Strings` are still used by the properties helper. The signature of `restart` stays public and static with the same parameters, including the `SettingDTO`, and the same thrown exceptions, so the listener and any other caller compile unchanged. The comment above the executor, which says the restart body runs on a one-off thread and that `future.get` blocks, is still accurate. So are the comments about reading before close and about `addFirst`, which move along with the lines they describe.

There is no edge case in the profile filtering that the new lines treat differently. An environment with no active profiles streams an empty array and joins to "", just as the two-step version did. A null entry is dropped by `Strings.isNullOrEmpty` in both versions. Commas inside a profile name are not split in either version, because only the include side ever split on commas, and it only ever split the empty default.

For tests, the properties helper is now a pure function of the environment and is worth pinning down directly. A mock environment with active profiles "dev" and "" should give "dev" for `spring.profiles.active` and "" for `spring.profiles.include`. An environment with no active profiles should give "" for both. A test around `restart` itself is heavier, since it starts a full application. If one exists, it should still see the new context returned and the "initProps" source first in its environment.

Nothing observable changes for callers: the same profiles, the same property values, the same ordering of close and run, the same exception wrapping. The only difference is that the executor handling, the rebuild and the profile values each sit in their own place.

@@ -14,9 +14,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,43 +62,47 @@
         // lets that thread finish the task and then end, while future.get below blocks the caller
         // until the new context is running and rethrows any failure wrapped in ExecutionException.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Callable<ConfigurableApplicationContext> callable = new Callable<ConfigurableApplicationContext>() {
-
-            @Override
-            public ConfigurableApplicationContext call() {
-                // Read before close, because a closed context can no longer hand out beans; the
-                // original source args are reused for the new run.
-                ApplicationArguments args = applicationContext.getBean(ApplicationArguments.class);
-                SpringApplication app = new SpringApplication(HikvisionModuleApp.class);
-
-                app.setBannerMode(Banner.Mode.OFF);
-                ConfigurableEnvironment configuration = applicationContext.getEnvironment();
-
-
-                Properties properties = new Properties();
-
-
-                // Drops null or empty names, so the active profiles dev and an empty entry become
-                // just dev when joined below.
-                List<String> activeProfiles = Arrays.stream(configuration.getActiveProfiles()).filter(profile -> !Strings.isNullOrEmpty(profile)).collect(Collectors.toList());
-                List<String> includeProfiles = Arrays.stream(properties.getProperty("spring.profiles.include", "").split(",")).filter(profile -> !Strings.isNullOrEmpty(profile)).collect(Collectors.toList());
-
-                properties.put("spring.profiles.active", activeProfiles.stream().collect(Collectors.joining(",")));
-                properties.put("spring.profiles.include", includeProfiles.stream().collect(Collectors.joining(",")));
-                // addFirst gives these values precedence over every other property source already
-                // in the reused environment.
-                configuration.getPropertySources().addFirst(new PropertiesPropertySource("initProps", properties));
-                app.setEnvironment(configuration);
-
-
-                // Closing comes before run, so the old beans are torn down before the new context
-                // creates its own.
-                applicationContext.close();
-                return app.run(args.getSourceArgs());
-            }
-        };
-        Future<ConfigurableApplicationContext> future = executor.submit(callable);
+        Future<ConfigurableApplicationContext> future = executor.submit(() -> rebuild(applicationContext));
         executor.shutdown();
         return future.get();
     }
+
+    /**
+     * Closes the given context and runs a new one from the same main class, arguments and environment.
+     *
+     * @param applicationContext - context to replace
+     * @return the new context
+     */
+    private static ConfigurableApplicationContext rebuild(final ConfigurableApplicationContext applicationContext) {
+        // Read before close, because a closed context can no longer hand out beans; the
+        // original source args are reused for the new run.
+        ApplicationArguments args = applicationContext.getBean(ApplicationArguments.class);
+        SpringApplication app = new SpringApplication(HikvisionModuleApp.class);
+
+        app.setBannerMode(Banner.Mode.OFF);
+        ConfigurableEnvironment configuration = applicationContext.getEnvironment();
+        // addFirst gives these values precedence over every other property source already
+        // in the reused environment.
+        configuration.getPropertySources().addFirst(new PropertiesPropertySource("initProps", profileProperties(configuration)));
+        app.setEnvironment(configuration);
+
+        // Closing comes before run, so the old beans are torn down before the new context
+        // creates its own.
+        applicationContext.close();
+        return app.run(args.getSourceArgs());
+    }
+
+    /**
+     * @param configuration - environment whose active profiles are restated
+     * @return the profile values for the new context
+     */
+    private static Properties profileProperties(ConfigurableEnvironment configuration) {
+        Properties properties = new Properties();
+        // Drops null or empty names, so the active profiles dev and an empty entry become
+        // just dev.
+        properties.put("spring.profiles.active", Arrays.stream(configuration.getActiveProfiles()).filter(profile -> !Strings.isNullOrEmpty(profile)).collect(Collectors.joining(",")));
+        // Placed first, this empty value takes precedence over any include list in the other sources.
+        properties.put("spring.profiles.include", "");
+        return properties;
+    }
 }
